The diary list only fetches its next page when a scroll ends with the last row in view. The list's pull-up "load more" footer is always switched off, and its handler just stops the indicators. On a short scroll, or when the user would rather pull, there is no visible way to ask for more rows, and nothing shows whether more exist.

The footer should appear only while the server still holds rows beyond those loaded. Pulling it should fetch the next page with the current project filter. It should disappear once everything is loaded, and stay available for a retry after a failed request.

Today redata calls setPullLoadEnable(false) on the XListView, so the pull-up footer never shows. onLoadMore carries a comment saying no fetch happens there, and it only calls stopRefresh and stopLoadMore. Paging therefore rests on the scroll listener alone. The user gets more rows only by ending a scroll gesture with the last row visible, and nothing tells them whether the server has anything left. The list widget already has pull-up support, and the fragment already implements IXListViewListener, so the piece is half wired.

requestLogListData already knows whether more rows exist. It asks for the total count, then fetches a page of at most 10 rows from offset index, and afterwards resets index from logAdapter.getCount(). Comparing the new index against that count after each page tells me whether the footer should stay. I would rather derive the footer state there than keep a separate "has more" field. A separate field could drift from index, which also changes in onRefresh, in the project picker, and from rows appended by TheLogEvent1.

To use count inside the FindCallback, the CountCallback parameter has to become final. The anonymous class captures it, and the code is in an older Java style, so I mark the parameter final rather than copying it into a local.

Every way out of requestLogListData currently calls logListView.stopRefresh() by hand: the empty-count branch, the find error, the success path, the index-at-or-past-count branch and the count error. Each of these now also has to stop the pull-up indicator and decide the footer's visibility. Otherwise a load started from the footer would leave its spinner running. So I put the three calls in one small private helper, finishLoading(boolean hasMore). It calls stopRefresh, then stopLoadMore, then setPullLoadEnable(hasMore), and each exit calls it with the right answer. The empty result and the branch where index is no longer below count pass false. A successful page passes index<count. The two failure paths pass true. After a failure the offset has not moved, so the footer acts as a retry for the same page. In the empty-count branch I keep the existing order: notify the adapter, sync index, then show the no-data toast. Only the indicator handling moves into the helper.

onLoadMore becomes a real request. If loading is already true, it returns without starting anything, because whichever request is pending will reach finishLoading and stop the footer then. Otherwise it calls requestLogListData(), which keeps the current proIndex filter and the current index offset. The scroll listener stays as it is. Both paths share the loading guard, so a pull and a scroll end that come together still start only one request. Its comment, which says requestLogListData makes no fetch once index reaches the server count, stays true.

Two places clear logItems and restart from offset 0: onRefresh and the project picker's item click. Once the rows are gone, a footer left over from the previous result would hang under an empty list until the new count arrives. Both places therefore hide it with setPullLoadEnable(false) before requesting, and the callback shows it again if warranted. redata keeps the initial false, and its comment now says the footer appears only once a loaded page leaves more on the server. I also update the stale comment in onLoadMore and the one above requestLogListData, which says only the scroll listener is kept from starting a second page.

Two examples with the current page size of 10. Say the filter matches 23 rows. Today the first page gives index 10, the footer stays hidden, and rows 11 to 23 arrive only through scroll ends. With the change, the footer shows after index reaches 10 and again after 20. After the third page index is 23, 23<23 is false, and the footer hides. If the filter matches 7 rows, one page gives index 7, 7<7 is false, and the footer never appears. If it matches exactly 10, index 10 equals count and the footer also stays hidden. That is correct, because the next request would take the no-fetch branch anyway.

A few edge cases. Rows appended by TheLogEvent1 raise the adapter count, so index can run ahead of the server's rows. That is existing behaviour. The footer just hides a little earlier, because index<count reaches false sooner, and no request is made that could not be made today. If the very first count fails, finishLoading(true) shows the footer under an empty list. Pulling it retries from offset 0, which is a reasonable recovery. onRefresh also stops the footer indirectly, since its request ends in finishLoading.

For tests, the things to pin down are these. After a page where index stays below count, pull loading is enabled. After the last page, or an empty result, it is disabled. After any failure it is enabled and index is unchanged. onLoadMore issues no second query while loading is true. Both indicators are stopped on every exit of requestLogListData.

@@ -155,6 +155,7 @@
 							projectTextView.setText(projectItems.get(proIndex).getName());
 							logItems.clear();
 							logAdapter.notifyDataSetChanged();
+							logListView.setPullLoadEnable(false);
 							index = 0;
 							
 							requestLogListData();
@@ -246,7 +247,8 @@
 		projectItems.add(yuItem);
 		projectAdapter = new PoJAdapter(getActivity(), projectItems);
 	
-		// 初始化xListView
+		// 初始化xListView. The pull-up footer starts hidden; requestLogListData shows it once a
+		// loaded page leaves more rows on the server.
 		logListView.setPullLoadEnable(false);
 		logListView.setXListViewListener(this);
 		
@@ -263,6 +265,7 @@
 	public void onRefresh() {
 	    logItems.clear();
 	    logAdapter.notifyDataSetChanged();
+	    logListView.setPullLoadEnable(false);
 	    
 	    // After clearing, the offset is taken from the adapter's count, so the reload starts from
 	    // the top of the query.
@@ -272,9 +275,12 @@
 
 	@Override
 	public void onLoadMore() {
-	// No fetch happens here; both indicators are simply stopped.
-	logListView.stopRefresh();
-	logListView.stopLoadMore();
+		// Pulling the footer asks for the next page with the current filter. If a request is
+		// already on its way, its callback stops the footer, so nothing more is started here.
+		if (loading) {
+			return;
+		}
+		requestLogListData();
 	}
 	public void onEventMainThread (TheLogEvent1 event){
 		// Each object becomes a row. getString throws for a missing key, so such an entry is
@@ -338,9 +344,19 @@
 		}
 	}
 	
+	/**
+	 * Stops both the pull-down and the pull-up indicator after a request, and shows the pull-up
+	 * footer only while hasMore is true.
+	 */
+	private void finishLoading(boolean hasMore) {
+		logListView.stopRefresh();
+		logListView.stopLoadMore();
+		logListView.setPullLoadEnable(hasMore);
+	}
+	
 	private void requestLogListData(){
-		// The flag is set before the count request and cleared in each callback, so the scroll
-		// listener cannot start a second page while one is pending.
+		// The flag is set before the count request and cleared in each callback, so neither the
+		// scroll listener nor the footer can start a second page while one is pending.
 		loading = true;
 		final AVQuery<AVObject> query = new AVQuery<AVObject>("QuanZi");
 		query.setLimit(10);
@@ -353,16 +369,16 @@
 		query.countInBackground(new CountCallback() {
 			
 			@Override
-			public void done(int count, AVException e) {
+			public void done(final int count, AVException e) {
 				loading = false;
 				if (e==null) {
 					Log.d("succeeded"," Quanzi 共有 "+count+" 条数据");
-					// With no rows, the offset is still synced to the adapter and a no-data toast
-					// is shown.
+					// With no rows, the offset is still synced to the adapter, the footer is
+					// hidden and a no-data toast is shown.
 					if (count==0) {
 						logAdapter.notifyDataSetChanged();
-						logListView.stopRefresh();
 						index = logAdapter.getCount();
+						finishLoading(false);
 						ToastUtil.show("暂无数据");
 					} else if (index<count){
 						loading = true;
@@ -373,7 +389,9 @@
 									AVException avException) {
 								loading = false;
 								if (avException != null) {
-									logListView.stopRefresh();
+									// The offset is unchanged, so the footer stays as a retry
+									// for the same page.
+									finishLoading(true);
 									return;
 								}
 								for (int i=0;i<avObjects.size();i++) {
@@ -398,15 +416,17 @@
 									
 								}		
 								logAdapter.notifyDataSetChanged();
-								logListView.stopRefresh();
 								index = logAdapter.getCount();
+								// The footer stays only while the server holds rows past the
+								// new offset.
+								finishLoading(index<count);
 							}
 						});
 					} else  {
-						logListView.stopRefresh();
+						finishLoading(false);
 					}					
 				} else {
-					logListView.stopRefresh();
+					finishLoading(true);
 				}
 			}
 
